The third-party msisdn validation screen repeats itself. Its two error exits are the same sequence with a different message, and its two ways forward wrap the same attached-and-added check around their real work. The uri and pricepoint checks are nested deeper than they need to be, with the failure handling far from the condition it belongs to, so any fix has to be made twice and is easy to miss once. Please remove the duplication and flatten the checks. The screen must behave exactly as now: same messages, same destinations, same order of steps.

The fragment has one job: take an msisdn from its uri, have it authorized, and either leave with an error or go on to one of two screens. The code for that is longer than the job, because the same few sequences are written out more than once. Nothing gives a wrong result today, so my measure of success is that every path ends where it ends now, with fewer places where the paths can drift apart.

The clearest repetition is between onUnknownError and onMsisdnNotSupported. Both call showLoading(false), fetch the activity, and when it is there call showError, popBackStack and the activity's own showLoading(false), in that order. The only difference is the string resource: api_error_unknown in one, topup_other_dialog_invalid_msisdn in the other. The comment on the second even says that it leaves the same way as the first, which is a promise the code should keep by construction.

I move that sequence into one private method, leaveWithError, which takes the message id, and keep both existing methods as one-line callers. I could drop the two names and pass the resource id at each call site instead, but the names say why the screen is being left, and onUnknownError is used from several branches. Keeping them also means those call sites stay as they are.

The second repetition is in navigateToPayment and navigateAmounts. Each fetches the activity, checks it for null, runs fragmentExecutePendingTransactions and only then asks isAdded. That order matters: a pending removal has to be carried out before the question is asked, otherwise a fragment on its way out could still navigate. Such a rule should be written once, with its explanation beside it, and today the explanation sits only on the payment variant.

So a helper, getActivityForNavigation, returns the activity when navigating is still allowed and null otherwise. A missing activity gives null before anything is run on it, and a fragment that turns out not to be added gives null after the pending transactions have run. Those are the two cases in which the present methods do nothing, and the callers need just one null check to cover both.

I considered going further and sharing the pop and the navigateTo call as well, with the next fragment as a parameter. I decide against it for two reasons. The parameter would need a type that suits navigateTo, which I would have to check first, and the next fragment would then be created before the pop rather than after it. Two plain lines in each method are a fair price for leaving the order of steps untouched.

There is also a real difference between the two methods that must survive. navigateAmounts calls showLoading(false) and builds a uri with an empty pricepoint before it pops, while navigateToPayment does neither and hands on the uri unchanged. It is tempting to fold the showLoading call into the shared helper, but that would change what the payment path does. It stays in navigateAmounts only, after the check, where it already runs solely for a fragment that is still added.

In onDataReceived the awkward part is the found flag. It starts as false, becomes true in the one branch that calls navigateToPayment, and is read once directly afterwards to decide whether to call navigateAmounts. That is an if with an else spelled out in several steps, and a reader has to confirm that nothing else touches the flag. A plain else says the same thing. The boxed Integer can be an int too, since parseInt returns an int and the value is only compared.

The null check around that method can go as well. Integer.parseInt throws NumberFormatException for a null argument, just as it does for text that is not a number, and the catch block already calls onUnknownError, which is exactly what the outer else does. The two failures end in one place, matching the comment above them that treats a missing and a malformed pricepoint alike. Relying on parseInt for null is not obvious to everyone, so I put a short comment next to the call.

With some values: take a returned min of 10 and max of 100. A pricepoint of "99" parses to 99, which is at least 10 and below 100, so today found becomes true, navigateToPayment runs and the second if is skipped; afterwards the first branch runs and the else is not entered. A pricepoint of "100" fails the upper comparison, so today found stays false and navigateAmounts runs, and afterwards the else branch makes that same call. The comparison itself is not touched: min stays included and max excluded.

For the failures, a uri without pricepoint gives null. Today the outer condition is false and its else calls onUnknownError. Afterwards parseInt throws, the catch calls onUnknownError and the method returns, so the user sees the same message and the fragment is popped once. A pricepoint of "abc" takes the catch in both versions. So does an empty string, which is worth remembering because navigateAmounts itself writes an empty pricepoint into the uri it passes on.

loadData has the same shape problem in a milder form. The handling of a null uri sits at the very bottom, away from the condition that leads to it, and the useful work is two levels deep. I turn both checks into early exits, each with its own log line and its call to onUnknownError. The two log texts differ and stay that way, since one of them includes the uri. The formatted number is still only for display, and the raw msisdn is still what goes to startMsisdnValidation.

One comment needs care. The note above showLoading(true) lists onUnknownError and onMsisdnNotSupported among the places that switch the indicator off. After the change neither does so directly, so it should name leaveWithError, navigateAmounts and onPause. From the outside nothing moves: InvoiceModule and InvoiceJobsTest get the fragment through getInstance with a uri, InvoiceProvider refers to the class, and everything I touch is private.

A test should pin the outcomes rather than the helpers. With a range of 10 to 100, pricepoints 10 and 99 should lead to the payment screen, and 5 and 100 to the amount picker with pricepoint emptied. A missing and a non-numeric pricepoint should each show the generic error and pop exactly once, and an unsupported number should do the same with its own message. A fragment removed by a pending transaction before the answer arrives should navigate nowhere on either path. That last case is the one most worth having, because both paths will depend on a single check.

@@ -92,29 +92,31 @@
     }
 
     private void loadData() {
-        if (getUri() != null) {
-            Map<String, String> parameters = UriUtils.getParameters(getUri());  // Map is a set of key and values
-            if (parameters.containsKey("msisdn")) {
-                String msisdn = parameters.get("msisdn");
-                // Here the number is shown through PhoneNumber.formatNumber, but the raw msisdn is
-                // still what gets authorized.
-                mTxtMessage.setTextCompat(getString(R.string.topup_other_loading_userdata).replace("{{msisdn}}", PhoneNumber.formatNumber(msisdn)));
-                startMsisdnValidation(msisdn);
-            } else {
-                LogcatHelper.get().d(TAG, "Can't validate msisdn, no msisdn in uri " + getUri().toString());
-                onUnknownError();
-            }
-        } else {
+        if (getUri() == null) {
             LogcatHelper.get().d(TAG, "Can't validate msisdn");
             onUnknownError();
-        }
+            return;
+        }
+
+        Map<String, String> parameters = UriUtils.getParameters(getUri());  // Map is a set of key and values
+        if (!parameters.containsKey("msisdn")) {
+            LogcatHelper.get().d(TAG, "Can't validate msisdn, no msisdn in uri " + getUri().toString());
+            onUnknownError();
+            return;
+        }
+
+        String msisdn = parameters.get("msisdn");
+        // Here the number is shown through PhoneNumber.formatNumber, but the raw msisdn is
+        // still what gets authorized.
+        mTxtMessage.setTextCompat(getString(R.string.topup_other_loading_userdata).replace("{{msisdn}}", PhoneNumber.formatNumber(msisdn)));
+        startMsisdnValidation(msisdn);
     }
 
 
     private void startMsisdnValidation(@NotNull final String msisdn) {
 
-        // The inherited indicator is switched off again by onUnknownError, onMsisdnNotSupported,
-        // navigateAmounts and onPause.
+        // The inherited indicator is switched off again by leaveWithError, navigateAmounts and
+        // onPause.
         showLoading(true);
 
         //Observable to receive parsed data
@@ -168,14 +170,21 @@
     }
 
     /**
-     * Hides the fragment's indicator first, and when attached also shows the generic error, pops
+     * Leaves the screen with the generic error message.
+     */
+    private void onUnknownError() {
+        leaveWithError(R.string.api_error_unknown);
+    }
+
+    /**
+     * Hides the fragment's indicator first, and when attached also shows the given error, pops
      * this fragment and hides the activity's indicator.
      */
-    private void onUnknownError() {
+    private void leaveWithError(int messageId) {
         showLoading(false);
         final ConsultActivity act = getConsultActivity();
         if (act != null) {
-            act.showError(R.string.api_error_unknown);
+            act.showError(messageId);
             act.popBackStack();
             act.showLoading(false);
         }
@@ -185,58 +194,59 @@
         // The pricepoint comes from this fragment's uri. Without one, or with one that is not a
         // whole number, the unknown-error path runs.
         String strInvoiceValue = UriUtils.getParameters(getUri()).get("pricepoint");
-        if (strInvoiceValue != null) {
-            Integer invoiceValue;
-            try {
-                invoiceValue = Integer.parseInt(strInvoiceValue);
-            } catch (NumberFormatException e) {
-                onUnknownError();
-                return;
-            }
-            boolean found = false;
-            // min is included and max is excluded: with min 10 and max 100, pricepoint 10 or 99
-            // goes to payment, while 100 or 5 goes to the amount picker.
-            if (invoiceValue >= data.min && invoiceValue < data.max) {
-                found = true;
-                navigateToPayment();
-            }
-
-            if (!found) {
-                navigateAmounts();
-            }
+        int invoiceValue;
+        try {
+            // parseInt throws NumberFormatException for null too, so a missing pricepoint is
+            // caught here as well.
+            invoiceValue = Integer.parseInt(strInvoiceValue);
+        } catch (NumberFormatException e) {
+            onUnknownError();
+            return;
+        }
+
+        // min is included and max is excluded: with min 10 and max 100, pricepoint 10 or 99
+        // goes to payment, while 100 or 5 goes to the amount picker.
+        if (invoiceValue >= data.min && invoiceValue < data.max) {
+            navigateToPayment();
         } else {
-            onUnknownError();
+            navigateAmounts();
         }
     }
 
     /**
      * Pending fragment transactions run before isAdded is checked, so a fragment already removed
-     * navigates nowhere. Otherwise this fragment is popped and the web payment screen opens with
-     * the unchanged uri.
+     * navigates nowhere. Returns null in that case, and also when there is no activity.
+     */
+    @Nullable
+    private ConsultActivity getActivityForNavigation() {
+        final ConsultActivity act = getConsultActivity();
+        if (act == null) {
+            return null;
+        }
+        act.fragmentExecutePendingTransactions();
+        return isAdded() ? act : null;
+    }
+
+    /**
+     * Pops this fragment and opens the web payment screen with the unchanged uri.
      */
     private void navigateToPayment() {
-        final ConsultActivity act = getConsultActivity();
+        final ConsultActivity act = getActivityForNavigation();
         if (act != null) {
-            act.fragmentExecutePendingTransactions();
-            if (isAdded()) {
-                act.popBackStack(); //Remove processing fragment
-                act.navigateTo(InvoiceThirdPartyWebPaymentFragment.getInstance(getUri()), true);
-            }
+            act.popBackStack(); //Remove processing fragment
+            act.navigateTo(InvoiceThirdPartyWebPaymentFragment.getInstance(getUri()), true);
         }
     }
 
     private void navigateAmounts() {
-        final ConsultActivity act = getConsultActivity();
+        final ConsultActivity act = getActivityForNavigation();
         if (act != null) {
-            act.fragmentExecutePendingTransactions();
-            if (isAdded()) {
-                showLoading(false);
-                // pricepoint is overwritten with an empty value so the rejected amount is not
-                // carried over, while msisdn stays in the uri for InvoiceOtherFragment.loadData.
-                Uri newUri = UriBuilder.Builder(act).setUri(getUri()).setArguments("pricepoint", "").build();
-                act.popBackStack(); //Remove processing fragment
-                act.navigateTo(InvoiceOtherFragment.getInstance(newUri), true);
-            }
+            showLoading(false);
+            // pricepoint is overwritten with an empty value so the rejected amount is not
+            // carried over, while msisdn stays in the uri for InvoiceOtherFragment.loadData.
+            Uri newUri = UriBuilder.Builder(act).setUri(getUri()).setArguments("pricepoint", "").build();
+            act.popBackStack(); //Remove processing fragment
+            act.navigateTo(InvoiceOtherFragment.getInstance(newUri), true);
         }
     }
 
@@ -251,13 +261,7 @@
      * Leaves the screen the same way onUnknownError does, but with the invalid-number message.
      */
     private void onMsisdnNotSupported() {
-        showLoading(false);
-        final ConsultActivity act = getConsultActivity();
-        if (act != null) {
-            act.showError(R.string.topup_other_dialog_invalid_msisdn);
-            act.popBackStack();
-            act.showLoading(false);
-        }
+        leaveWithError(R.string.topup_other_dialog_invalid_msisdn);
     }
 
 }
